When a "webview" action's url already carries an _apData parameter, adding request info again appends a second _apData instead of updating the first. This happens when the info is enriched more than once or the protocol url arrives with one. The page then gets conflicting values. The url should keep a single _apData that holds the latest request fields.

Today addWebViewRabbitInfo builds the "&k1=v1&k2=v2" string from fieldMap and encodes it with Uri.encode. It then always appends it to the old url, with "&_apData=" if the url contains a "?" and "?_apData=" otherwise. It never looks at whether oldurl already has an _apData parameter. The request client probably calls this method from more than one path, with a raw map in one and a RequestBean in another, so the same RabbitPTInfo may be enriched twice. A url coming from the protocol could also already hold _apData. In both cases the result carries two _apData values, and which one the H5 page reads depends on its own query parser.

The wanted behaviour is that an existing _apData has its value replaced in place, and a url without one is handled exactly as now. I could rebuild the url with Uri.parse and a Uri.Builder, dropping and re-adding the query parameter. That re-encodes every other parameter and can move the value relative to a fragment, which would change urls the pages may depend on. A plain string search is narrower and safer. I look for "?_apData=" and "&_apData=", take whichever comes first, and replace the characters from the end of that marker up to the next '&' or '#', or to the end of the string. Requiring the preceding '?' or '&' keeps a parameter such as "x_apData" from matching. The value we write is fully passed through Uri.encode. The allow string "utf-8" spares nothing beyond the characters Uri.encode already leaves alone, so the value never contains '&' or '#', and the next replacement still finds a clean end.

I put this in a small private static helper that returns null when there is nothing to replace. The main method calls it with the already encoded data. If it gets a result, it stores that and returns. Otherwise it falls through to the existing append logic, which now reuses the same encoded string. The early return for an empty fieldMap stays where it is, so an empty map still leaves the url, including any old _apData, untouched. The class header comment says the method appends one encoded parameter, so it has to mention the replacement too.

For example, take oldurl "/page?a=1&_apData=OLD&b=2" and fieldMap {t=x}. The encoded data is "%26t%3Dx". At present the url becomes "/page?a=1&_apData=OLD&b=2&_apData=%26t%3Dx". With the change it becomes "/page?a=1&_apData=%26t%3Dx&b=2". For "/page" with the same map, both versions give "/page?_apData=%26t%3Dx". Calling the method a second time with {t=y} now yields "/page?_apData=%26t%3Dy" rather than a doubled parameter.

A test should pin down several cases. Calling twice leaves exactly one _apData holding the second value. An _apData right after "?" is replaced just like one after "&". A trailing "#fragment" after the old value survives. A url with no _apData is built as before. If a url already holds two _apData values, only the first one is replaced, which is acceptable.

@@ -2,7 +2,8 @@
  * Holds a parsed protocol request: an action type, two flags and a map of string parameters. The
  * add methods merge a RequestBean's fields into it by turning the bean into a map through
  * fastjson. addRequestInfo only overwrites parameters already present, and addWebViewRabbitInfo
- * appends the fields to a "webview" action's url as one encoded _apData parameter.
+ * appends the fields to a "webview" action's url as one encoded _apData parameter, or replaces
+ * the value of an _apData parameter the url already carries.
  */
 package com.renrorio.mainact.webactive.basic;
 
@@ -115,10 +116,37 @@
 				newUrl.append("&").append(key).append("=");
 				newUrl.append(Uri.encode(fieldMap.get(key), "utf-8"));
 			}
+			String encodedData = Uri.encode(newUrl.toString(), "utf-8");
+			// An url that already carries _apData, for example after an earlier call, gets that value
+			// replaced instead of a second _apData parameter.
+			String replacedUrl = replaceApData(oldurl, encodedData);
+			if (replacedUrl != null) {
+				paramMap.put("url", replacedUrl);
+				return;
+			}
 			StringBuilder resultBuilder = new StringBuilder(oldurl);
 			resultBuilder.append(oldurl.contains("?") ? "&_apData=" : "?_apData=");
-			resultBuilder.append(Uri.encode(newUrl.toString(), "utf-8"));
+			resultBuilder.append(encodedData);
 			paramMap.put("url", resultBuilder.toString());
 		}
 	}
+
+	/**
+	 * Replaces the value of the first _apData parameter in url, up to the next '&' or '#'. Returns
+	 * null when url has no _apData parameter.
+	 */
+	private static String replaceApData(String url, String encodedData) {
+		int queryStart = url.indexOf("?_apData=");
+		int paramStart = url.indexOf("&_apData=");
+		int start = queryStart < 0 ? paramStart : (paramStart < 0 ? queryStart : Math.min(queryStart, paramStart));
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + "?_apData=".length();
+		int valueEnd = valueStart;
+		while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+			valueEnd++;
+		}
+		return url.substring(0, valueStart) + encodedData + url.substring(valueEnd);
+	}
 }
